MessageDialog shows text rows that have nothing to say. When the description passed to the constructor that takes one is null or empty, its row is still made visible and takes up space as a blank line. When the message is null or empty, the message row is left exactly as the layout defines it, so a gap or leftover layout text can appear. A row whose text is null or empty should not be shown or take up space, whichever constructor is used. Dialogs given real text must look as they do today.

The dialog body has two text rows, tv_message and message_desp, and neither is handled properly when its text is missing. In the constructor that takes a description, message_desp is set to View.VISIBLE first and then receives desp, with no check on the value. The message gets the opposite treatment: tv_message is only touched when the message is non-empty, and otherwise it keeps whatever state the layout gives it. The second habit is even written down in a comment in the flag-taking constructor.

Both come from the same gap, which is that having text and being shown are not tied together. For the description, visibility is decided without looking at the text. For the message, the text is looked at but visibility never is. The title is treated more carefully: tvTitle and view_line are hidden before the title is considered, and setTitle is only called when there is something to put there. The body rows deserve the same rule.

Take a call to the description constructor with message "Delete this post?" and desp "". Today message_desp becomes VISIBLE and its text is the empty string, so the row still takes part in layout and shows as a blank strip, probably one text line high plus any margins. With the new lines the same call leaves message_desp GONE, while tv_message holds "Delete this post?" and is VISIBLE. A null desp gives the same pair of results, because TextView accepts null and treats it as empty text.

Now take the flag-taking constructor with a null message and a title. Today the emptiness check is false, tv_message is never touched, and the user sees whatever text or gap the layout carries. Under the new lines tv_message is GONE and the dialog body has no message row. I can't say from this code whether the layout holds sample text, but it doesn't matter: either outcome is wrong for a message that doesn't exist, and hiding the row covers both.

I could patch each constructor separately, with an else branch for the message and a conditional around the description. That would mean three copies of the same decision, and the two constructors already differ in small ways, so another copy is an invitation to drift. There is already a private setMessage pair in the class that writes to tv_message, so I would rather have the constructors go through it and put the rule underneath. A small helper, showText, sets the text on a given TextView and picks VISIBLE or GONE from whether that text is empty. setMessage and a matching setDesp both rely on it.

I choose GONE over INVISIBLE because INVISIBLE would keep the blank strip, which is the very thing that is wrong. The helper also sets VISIBLE explicitly in the non-empty case instead of relying on the layout default. message_desp needs that, since the present constructor has to turn it on by hand and the row is therefore probably hidden in the layout. For tv_message it probably changes nothing, but it keeps the helper symmetrical if text is ever set after an empty value.

The HTML branch of setMessage needs some care. Today it hands the message straight to Html.fromHtml, which is no good for a null. I keep the conversion for non-empty input only and let the plain branch deal with null and empty, which then ends in the hidden state. Since showText looks at the converted text, markup that renders to nothing, such as "<b></b>", hides the row as well. That is the right reading of "nothing to show", even though the raw string has characters in it.

What counts as empty stays at TextUtils.isEmpty, the same test used for the title and the button labels. A message made only of spaces is therefore still shown, as it is now. Trimming would be a separate decision about what callers mean, and I don't want to make it here. The button labels also keep their present handling. The topic editing screen builds its dialog with a null title, two labels and a real question as the message, so it keeps its message row and its text unchanged.

The comments have to move with the behaviour. The class header says the message is applied only when non-empty, the description constructor's Javadoc promises the message_desp line unconditionally, and the comment in the other constructor states that an empty message leaves tv_message alone. All three would become false, so each is reworded to describe the hiding.

A test should build the dialog through both full constructors and inspect the rows in the view returned by createContentView. It should pin GONE for null and for "" on each row independently, and VISIBLE with the exact text otherwise, including a description with no message and a message with no description. One thing still to be checked by eye is the layout itself: if message_desp is positioned relative to tv_message, the spacing with the message row gone should still look reasonable.

@@ -2,8 +2,10 @@
  * Shows a message dialog built on BaseDialog's title and two-button frame, with the message body
  * inflated from one layout. The shorter constructors fill in default button labels and pass
  * everything to one of two full constructors. Each full constructor inflates the layout and keeps
- * it for createContentView, then applies the title, message and button labels only when they are
- * non-empty. The canNotCancel flag is fixed at construction, and onKeyDown reads it to decide
+ * it for createContentView, then applies the title and button labels only when they are non-empty.
+ * The message and description rows are shown only when they have text; an empty one is hidden so
+ * that it takes up no space.
+ * The canNotCancel flag is fixed at construction, and onKeyDown reads it to decide
  * whether back and search presses are swallowed.
  */
 package com.bellalia.community.views;
@@ -50,8 +52,8 @@
     
     /**
      * Works like the flag-taking constructor, but also shows the message_desp line with the given
-     * text and colours button one's text black when it has a label; this form is always cancelable
-     * by key.
+     * text, or hides that line when desp is null or empty, and colours button one's text black
+     * when it has a label; this form is always cancelable by key.
      */
     public MessageDialog(Context context, String title, String btn1Text, String btn2Text, String message, String desp) {
         super(context);
@@ -59,16 +61,13 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_message, null);
         tv_message = (TextView) contentView.findViewById(R.id.tv_message);
         message_desp = (TextView) contentView.findViewById(R.id.message_desp);
-        message_desp.setVisibility(View.VISIBLE);
-        message_desp.setText(desp);
         tvTitle.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        setMessage(message);
+        setDesp(desp);
         if (!TextUtils.isEmpty(btn1Text)) {
             setBtn1Text(btn1Text);
             btn1.setTextColor(getContext().getResources().getColor(R.color.text_black));
@@ -91,11 +90,9 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        // A null or empty message leaves tv_message with whatever text the layout already gives
-        // it.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        // A null or empty message hides tv_message, so neither a gap nor text from the layout is
+        // shown in its place.
+        setMessage(message);
         if (!TextUtils.isEmpty(btn1Text)) {
             setBtn1Text(btn1Text);
         }
@@ -139,14 +136,34 @@
     }
     
     /*
-     * 设置消息
+     * 设置消息，为空时隐藏该行
      */
     @SuppressWarnings("deprecation")
     private void setMessage(String message, boolean isHtml) {
-        if (isHtml) {
-            tv_message.setText(Html.fromHtml(message));
+        if (isHtml && !TextUtils.isEmpty(message)) {
+            showText(tv_message, Html.fromHtml(message));
         } else {
-            tv_message.setText(message);
+            showText(tv_message, message);
+        }
+    }
+    
+    /*
+     * 设置描述，为空时隐藏该行
+     */
+    private void setDesp(String desp) {
+        showText(message_desp, desp);
+    }
+    
+    /*
+     * Puts the text into the row and shows the row only when there is something to read. GONE is
+     * used rather than INVISIBLE so that an empty row leaves no blank line in the dialog.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
